The channel list adapter keeps each row's tick state, but it offers no way to ask which channels are ticked. Code that needs the chosen channels has to walk the position map and match it against the list by hand. The adapter should return the ticked channels directly, in list order.

The adapter keeps two static fields. One is `list`, the channel items. The other is `isSelected`, a map from row position to Boolean, seeded in the constructor from each item's flag, where only "1" counts as ticked. The map is exposed live through `getIsSelected`, and the activity flips entries in it when a row is clicked. It also loops over positions calling `getIsSelected().get(i)`. To learn which channels are chosen, a caller has to pair the map with a list it holds itself. That list may differ from the one the adapter draws once `setChangedList` has swapped it.

I want a static accessor next to `getIsSelected` and `setChangedList` that returns the ticked `CHListItem`s. Making it static matches how the activity already reaches the shared state without holding the adapter. Returning the items rather than their positions saves every caller the same index lookup. I could instead return a count or a list of positions, but the items are what a caller actually acts on. The accessor builds a fresh `ArrayList`, so callers cannot change the adapter's list through it, and `java.util.ArrayList` has to be imported.

There are a few edge cases. Before any adapter is built, both statics are null, so the accessor returns an empty list instead of throwing. `setChangedList` replaces only the list and leaves the map alone, so a longer replacement list has positions with no entry. `getView` would unbox such an entry and fail. Here I compare with `Boolean.TRUE.equals`, so a missing entry counts as unticked. Nothing existing changes: the map, `setChangedList` and `getView` behave as before.

Take three items flagged "1", "0" and null. The map seeds {0:true, 1:false, 2:false}, and today the caller must loop to find item 0. The new accessor returns [item0]. After the activity puts true at position 2, it returns [item0, item2]. If a four-item list replaces the three-item one, position 3 has no entry and is skipped. A test should cover these three cases and the empty result before construction.

@@ -22,6 +22,7 @@
 import com.qf365.palmcity00086.util.VolleyTool;
 import com.superbearman6.imagecachetatics.ImageCacheManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,23 @@
 	 */
 	public static void setChangedList(List<CHListItem> changedList) {
 		list = changedList;
+	}
+
+	/**
+	 * Returns the items whose position is ticked in the shared map, in list order. A position
+	 * with no entry counts as unticked; before any adapter is built the result is empty.
+	 */
+	public static List<CHListItem> getSelectedItems() {
+		List<CHListItem> selected = new ArrayList<CHListItem>();
+		if (list == null || isSelected == null) {
+			return selected;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
